The two goto lookups in `SearchGotoDao_Impl`, `findAllByGoto` and `findAllByPlaylistGotoSearchSuggestions`, each spell out the same query: the same title and short title match, the same ordering and the same row reading. Each also binds its search text twice, once per column. A change to how goto titles match or how results are ordered therefore has to be made twice, and the two searches can easily drift apart. Please state the shared parts once. Both lookups must keep their signatures and return the same rows in the same order as today.

Both public lookups build on `SELECT_GOTO`, but everything after that constant is written out separately. Each one adds its own `WHERE` with a `LIKE` on `search_goto.title` and another on `search_goto.short_title`, then the same `ORDER BY search_goto.item_position, search_goto.nav_position`, then passes `::readSearchGotoQuery` to `__db.queryList`. The real differences are small: `findAllByGoto` also restricts `item.uri`, and the playlist lookup treats its argument as a prefix and maps the rows to `GotoSearchSuggestion`.

The duplication also reaches into the binding. Because the SQL uses plain `?` placeholders, the same text needs one bind per column, so `gotoText` goes to positions 1 and 2 and pushes `gotoFilter` to position 3, while `searchText` goes to positions 1 and 2. Anyone who adds a condition has to count question marks and keep the bind lambda in step with a long SQL string. A mistake there compiles without complaint and only shows up as wrong results or a failure when the query runs.

I want one private helper, `queryGoto`, that takes the `WHERE` condition and its arguments, adds `SELECT_GOTO` and the ordering, binds the arguments and reads the rows. The ordering and the row reader then appear in one place, and each lookup states only what is specific to it. The arguments are a `vararg` of `String`, because every value bound by these two queries is text. `bindText` positions start at 1, so the helper binds the argument at index 0 to position 1, and so on.

SQLite's numbered parameters remove the double binding. `?1` may occur several times in a statement and always refers to the same bound value, so the title condition can mention it for both columns. That condition becomes a constant, `MATCHES_TITLE`, and `findAllByGoto` appends `AND item.uri LIKE ?2` to it. The parentheses belong inside the constant: `AND` binds tighter than `OR` in SQL, so without them the uri filter would apply only to the short title branch. In the playlist lookup the parentheses make no difference.

The one obstacle to sharing the condition is that the playlist lookup writes `LIKE ? || '%'`, whereas `findAllByGoto` takes a finished pattern. I could keep two conditions and share only the helper, but then the choice of title columns would still be stated twice, and that is exactly the rule most likely to change. Instead, the playlist lookup appends the `%` in Kotlin and binds the finished pattern. In SQLite `||` binds tighter than `LIKE`, so the present SQL already compares the column with the concatenated text, and the pattern is the same either way.

Take `searchText` as `alma 3`. At present the statement binds `alma 3` to positions 1 and 2, and SQLite builds the pattern `alma 3%` for each column. With the helper, `alma 3%` is bound once to `?1` and both columns are compared with it, so a title such as `Alma 32` still matches, since `LIKE` ignores ASCII case by default. For `findAllByGoto` with `gotoText` as `%alma 32%` and `gotoFilter` as `/scriptures/%`, the present code makes three binds and the new code makes two, with the uri pattern moving from position 3 to `?2`. The resulting condition is the same.

The edge cases carry over as well. An empty `searchText` gives the pattern `%` both ways, which matches every row that has a title. A `%` or `_` typed by the user acts as a wildcard today and continues to do so, because I add no escaping; changing that would alter results and is a separate question. A null `short_title` makes its comparison null, and the row is still found through its title.

Little else has to move. `CatalogDatabase` exposes the class through `searchGotoDao()`, and its implementation constructs it with just the database, so the constructor and both public signatures stay as they are. The mapping to `GotoSearchSuggestion` also stays where it is, since only the playlist lookup needs it and moving it would remove no repetition. `readSearchGotoQuery` keeps reading the columns of `SELECT_GOTO` by index, and that column list is untouched.

A test against a small in-memory catalog should pin down what the shared pieces could break. It should check that `findAllByGoto` rejects a row whose title matches but whose uri does not, which guards the parentheses. It should also check that a row matching only by short title is found by both lookups, that the playlist lookup matches at the start of a title and not in the middle, and that rows inserted out of order come back by item position and then by nav position.

@@ -25,26 +25,11 @@
    * matches the [gotoFilter] pattern, in library order.
    */
   public suspend fun findAllByGoto(gotoText: String, gotoFilter: String): List<SearchGotoQuery> =
-      __db.queryList(
-        "$SELECT_GOTO WHERE (search_goto.title LIKE ? OR search_goto.short_title LIKE ?) AND item.uri LIKE ? ORDER BY search_goto.item_position, search_goto.nav_position",
-        {
-          it.bindText(1, gotoText)
-          it.bindText(2, gotoText)
-          it.bindText(3, gotoFilter)
-        },
-        ::readSearchGotoQuery,
-      )
+      queryGoto("$MATCHES_TITLE AND item.uri LIKE ?2", gotoText, gotoFilter)
 
   /** The goto rows whose title or short title begins with [searchText], as goto suggestions. */
   public suspend fun findAllByPlaylistGotoSearchSuggestions(searchText: String): List<GotoSearchSuggestion> =
-      __db.queryList(
-        "$SELECT_GOTO WHERE search_goto.title LIKE ? || '%' OR search_goto.short_title LIKE ? || '%' ORDER BY search_goto.item_position, search_goto.nav_position",
-        {
-          it.bindText(1, searchText)
-          it.bindText(2, searchText)
-        },
-        ::readSearchGotoQuery,
-      ).map { goto ->
+      queryGoto(MATCHES_TITLE, "$searchText%").map { goto ->
         GotoSearchSuggestion(
           subitemId = goto.subitemId,
           itemId = goto.itemId,
@@ -58,6 +43,19 @@
           navPosition = goto.navPosition.toLong(),
         )
       }
+
+  /**
+   * The goto rows that meet the SQL [condition], in library order. The condition refers to [args]
+   * by number: ?1 is the first of them, and it may be used more than once.
+   */
+  private suspend fun queryGoto(condition: String, vararg args: String): List<SearchGotoQuery> =
+      __db.queryList(
+        "$SELECT_GOTO WHERE $condition ORDER BY search_goto.item_position, search_goto.nav_position",
+        { stmt ->
+          args.forEachIndexed { index, arg -> stmt.bindText(index + 1, arg) }
+        },
+        ::readSearchGotoQuery,
+      )
 
   private fun readSearchGotoQuery(_stmt: SQLiteStatement): SearchGotoQuery = SearchGotoQuery(
     itemId = ItemId(_stmt.getText(0)),
@@ -78,6 +76,9 @@
   )
 
   private companion object {
+    // Parenthesized so that further conditions can be added with AND.
+    const val MATCHES_TITLE: String = "(search_goto.title LIKE ?1 OR search_goto.short_title LIKE ?1)"
+
     // Column order fixes the indices that readSearchGotoQuery reads.
     const val SELECT_GOTO: String = "SELECT search_goto.item_id, search_goto.item_position, search_goto.nav_section_id, search_goto.nav_collection_id, search_goto.nav_position, search_goto.subitem_id, search_goto.title, search_goto.short_title, item.title, search_goto.chapter_count, search_goto.has_verses, item.uri, COALESCE(search_goto.short_title, search_goto.title), item.image_renditions, item.imageAssetId FROM search_goto JOIN item ON item.id = search_goto.item_id"
   }
